When the delegate rejects an object, it is read again as an ErrorObject, but only fields called exactly code and message are looked at. A service that reports failures under other names, such as error_code and error_message, yields code 0 and an empty message, so the app learns that something failed but not what. Whoever builds a CustomResultObjectAdapterFactory should be able to say which two field names carry the code and the text. Factories built with just the class and parentCheck must keep reading code and message as they do now.

The error reader walks the rejected object name by name. A field called code goes through nextLong, a field called message goes through nextString, and everything else falls to the default branch and is skipped. The two names are string literals in the case labels, so nothing about the way a factory is built can influence them. The constructor takes a class and the parentCheck flag and stores just those two.

The consequence is a quiet loss of information. Given {"error_code":404,"error_message":"Not found"}, the present loop skips both fields, the locals keep their starting values, and the result is an ErrorObject with code 0 and an empty message. No exception marks the mismatch, because skipping unknown fields is the documented behaviour. Calling code then holds something that looks like an error without any content, and cannot tell it apart from a payload that really had neither field.

I want the names to be a property of the factory. It already carries the per-registration settings, and the adapter is an inner class, so readError can use the factory's fields directly without anything extra being passed to the adapter's constructor. A second constructor takes the class, the flag and the two names. The existing one delegates to it with code and message, which keep their spelling as constants. RetrofitService registers one factory for CoreModel with parentCheck true and one for List with it false, both through the two-argument form, so those calls compile unchanged and still look for the same names.

The obvious alternative is to add more case labels, so that error_code sits beside code and so on. That would change results for every existing factory: a payload with an unrelated field of that name, skipped today, would suddenly feed the error. It would also raise the question of which spelling wins when both appear, and each new service would need another label. Explicit names per factory avoid all of that. For the same reason the chosen names replace the defaults and are not tried in addition to them, and I want the constructor's comment to say so.

Case labels must be compile-time constants, so the switch cannot survive once the names are fields. An if chain on the current name does the same job: the code field first, then the message field, then skipValue for the rest. With names error_code and error_message, the payload above gives code 404 and message "Not found". With the two-argument constructor, {"code":7,"message":"Expired"} gives 7 and "Expired" both before and after, and the error_code payload still gives 0 and an empty message there.

A few edges deserve thought. Matching stays exact and case-sensitive, as it is with the switch. If someone passes the same name twice, the code branch takes it and the message stays empty, which is a mistake in the call and not worth special handling. Conversion is left alone: the values still go through nextLong and nextString, so whatever those calls reject today they reject under the new names as well. A factory given custom names that meets a payload using plain code and message skips both and reports 0 and an empty message, which follows from replacing the defaults.

Because the names belong to one factory, an application that registers several has to pass them to each one that may meet the differently named payload. That seems right to me, since two registrations can then serve different shapes. The comments need to follow too: the header says the ErrorObject is built from the code and message fields, and the one on readError should say where the names come from.

A test should use a target class whose delegate rejects the error object, for instance a List target handed an object. It should pin four things: the two-argument factory reads code and message, the same factory yields 0 and an empty message for error_code and error_message, a factory given those names reads 404 and "Not found", and that last factory ignores plain code and message. One extra unknown field with a nested object as its value would confirm that skipping still works.

@@ -3,7 +3,8 @@
  * when parentCheck is set, so that reading can accept error payloads. Writing passes through the
  * delegate unchanged. On read, a JSON string becomes null. An object is buffered as a tree and
  * given to the delegate, and if the delegate rejects it the tree is read again as an ErrorObject
- * built from its code and message fields.
+ * built from its code and message fields. A factory can be given other names for those two fields,
+ * for services whose error payloads call them something else.
  */
 package com.zensato.app.core.content;
 
@@ -24,12 +25,32 @@
 import java.io.StringReader;
 
 public class CustomResultObjectAdapterFactory implements TypeAdapterFactory {
+    private static final String DEFAULT_CODE_FIELD = "code";
+    private static final String DEFAULT_MESSAGE_FIELD = "message";
+
     Class clazz;
     boolean parentCheck;
+    String codeField;
+    String messageField;
 
+    /** Reads error payloads whose fields are named code and message. */
     public CustomResultObjectAdapterFactory(Class clazz, boolean parentCheck) {
+        this(clazz, parentCheck, DEFAULT_CODE_FIELD, DEFAULT_MESSAGE_FIELD);
+    }
+
+    /**
+     * Reads error payloads whose fields go by other names. The given names replace code and
+     * message, which are then skipped like any unknown field. Names are matched exactly.
+     *
+     * @param codeField    name of the field holding the numeric error code
+     * @param messageField name of the field holding the error text
+     */
+    public CustomResultObjectAdapterFactory(Class clazz, boolean parentCheck,
+                                            String codeField, String messageField) {
         this.clazz = clazz;
         this.parentCheck = parentCheck;
+        this.codeField = codeField;
+        this.messageField = messageField;
     }
 
     @Override
@@ -58,6 +79,7 @@
         }
 
         /**
+         * Looks for the two field names the factory was built with.
          * Missing fields leave code at 0 and message empty; unknown fields are skipped.
          */
         private ErrorObject readError(JsonReader in) throws IOException {
@@ -65,15 +87,13 @@
             long code = 0;
             in.beginObject();
             while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case "code":
-                        code = in.nextLong();
-                        break;
-                    case "message":
-                        message = in.nextString();
-                        break;
-                    default:
-                        in.skipValue();
+                String name = in.nextName();
+                if (name.equals(codeField)) {
+                    code = in.nextLong();
+                } else if (name.equals(messageField)) {
+                    message = in.nextString();
+                } else {
+                    in.skipValue();
                 }
             }
             in.endObject();
